If the exchange page's view is destroyed and built again on the same fragment, a late apply-order text from the earlier content holder lands on the new button. Each holder should only affect its own view's button, and the page should not keep a destroyed view alive.

The lambda assigned to mApplyOrderText reads the mMainApplyOrder property at the moment a text arrives, not at the moment the lambda is created. That property always refers to the button found most recently. A fragment instance can outlive its view, and when onInitView runs again it creates a new StoreExChangeV3ContentViewHolder while the earlier one still carries its own lambda. If the earlier holder is still waiting for a result, which is likely when its text comes from a load, its text reaches a button that belongs to a different holder.

Suppose holder A belongs to the first view and holder B to the second. B has put "Order B" on the current button, and A then delivers "Order A". With the present lines, A's lambda resolves mMainApplyOrder to the second button, so the user sees "Order A". When the lambda uses a local reference taken while A's view is being set up, the same call changes only the first, discarded button, and "Order B" stays visible. In the ordinary case of one view and one holder, the text still reaches the same button.

Clearing mMainApplyOrder in onDestroyView would not be enough on its own. It would drop a text that arrives between the two views, but the property is filled again for the second view and A's lambda would find the new button. I could also replace the callback on the old holder during teardown, but binding the lambda to its button is simpler and does not depend on teardown order. Clearing the three properties is still worthwhile, because otherwise the fragment holds the old container, button and holder until the next onInitView. It also means mViewHolder really is null when a new view is set up, as the comment above its assignment assumes.

The calls to newInstance() in GiftBagV2Activity are unaffected. Whether that host ever destroys this page's view while keeping the instance still has to be checked. A test should build the view twice on one instance, invoke the first holder's callback last, and assert that the second button keeps its text. It should also assert that the second holder's callback still updates that button.

@@ -41,8 +41,11 @@
             mViewHolder = StoreExChangeV3ContentViewHolder(_mActivity as Context, it as ViewGroup)
         }
         // The holder sends its text through this lambda, which sets it on the apply-order button.
+        // The button is captured here instead of being read from the property later, so a holder
+        // left over from a destroyed view cannot overwrite the button of the view that replaced it.
+        val applyOrderButton = mMainApplyOrder
         mViewHolder?.mApplyOrderText = {
-            mMainApplyOrder?.setText(it)
+            applyOrderButton?.setText(it)
         }
         mViewHolder?.let {
             mRootContainer?.addViewHolder(this, it as AbsViewHolder)
@@ -96,6 +99,15 @@
         onPageSupportInvisible()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the holder and the views it works on are released
+        // here. onInitView sets them again for the next view.
+        mViewHolder = null
+        mRootContainer = null
+        mMainApplyOrder = null
+    }
+
     companion object {
         fun newInstance(): StoreExChangeV2Fragment {
             val args = Bundle()
